The listener of a system share often gets the wrong ending, or none at all. If the launch has no click receiver, as with an intent from `intentProvider`, it always ends in `onError`, even when the share went through. An activity result for some other request drops the receiver, and a second share started before the first one ends leaves the first listener waiting.

Every launched share should end in exactly one of complete, cancel or error, matching what happened. Keep `onError` for launches that fail. Requests that launch nothing should behave as they do today.

The outcome of a share is decided inside the lambda passed to `ShareKitConfig.setActivityResultHandler`. It asks the local `receiver` whether a component was chosen: `false` gives `onCancel`, `true` gives `onComplete`, and anything else falls through to `onError(null, null)`. That last branch is reached whenever `receiver` is null. The variable starts as null and is only set when `more` is true, so every launch without a registered receiver ends in an error by construction.

The comment above the provider branch admits this: a provider-supplied intent has no chooser and no receiver, "so its result ends in onError". The lambda does not even look at the result code, because it names that parameter `_`. An app that hands over its own intent therefore shows its user a failure after every successful share.

The second problem is where the cleanup sits. `receiver?.unregister()` and `receiver = null` stand outside the `REQUEST_CODE == requestCode` check, so a result for any request tears the receiver down. If the handler stays installed after that, the real result finds a null `receiver` and reports an error, although the user may have picked a target.

The third problem is overlap. `receiver` is a local of one `handle` call, and the next call sets a new handler. Judging by the setter's name, `ShareKitConfig` probably keeps a single handler, so the lambda of the earlier share is never called again. Its receiver stays registered and its listener hears nothing. The catch block has a smaller version of the same flaw: it reports `onError` but leaves the handler in place, so a later result with the same code could report a second time.

All of these have one cause: nothing owns the state of a launched share. I could patch the lambda by moving the cleanup inside the check and reading the result code, but that would not help the overlapping share, and it would not stop a second report. I prefer a small private class, `PendingShare`, that holds the request, the receiver and whether the launch named its target. The result handler, the catch block and a later share all end the launch through it.

`PendingShare` has two ways to end, `finish` and `fail`, and both go through `release`. The first call to `release` marks the share as released, unregisters the receiver, clears `pending` if it still points to this share, and returns true. Every later call returns false, and then nothing is reported. That gives the listener at most one ending per launch, whichever event comes first.

For the meaning of complete I follow what the chooser path already does. There, `onComplete` means that a target was picked, not that the target really sent anything. By the same measure, an intent with an explicit component has its target from the start, so once the launch has succeeded I count it as complete. For an intent with neither a receiver nor a component, the result code is the only evidence left, so `RESULT_OK` gives `onComplete` and everything else gives `onCancel`.

I do not want to apply the result code to intents with an explicit component. Many activities that accept a share never set a result, and the platform then reports a cancelled one. The launch branch that starts in a new task is worse, because Android delivers a cancelled result immediately for such a launch. Trusting the code there would turn a working direct share into a cancel, so I note that beside the branch.

Two inputs show the difference. Take a provider intent without a component whose activity returns request code 2456 with `RESULT_OK`. Under the present lines `receiver` is null, neither comparison holds, and the listener gets `onError(null, null)`. Under the new lines the receiver expression is null, `direct` is false and `resultOk` is true, so the listener gets `onComplete`. The same intent with a cancelled result gives an error today and `onCancel` afterwards.

Now take a share with a registered receiver, where a result with request code 100 arrives first and the result with 2456 follows after a pick. Today the first result unregisters the receiver and sets it to null, so the second one, if it still reaches this handler, gives `onError`. With the new lines, code 100 fails the check and changes nothing, and 2456 then reads `hasChosenComponent` as true and gives `onComplete`.

For overlapping shares, the waiting one has to be reachable from the next call. I keep it in the companion object instead of in the instance, since callers may well create a separate `SystemShareApi` for each share. Before the new receiver is registered, the old share is finished with `resultOk` as false. A pick already recorded still counts as complete, a launch with an explicit component also counts as complete, and the rest are cancelled. Doing this before registration also means that a pick in the new chooser cannot reach the old receiver. The field holds the request only until the share ends, and the present lambda already captures the same request.

Order matters inside `finish`. It reads `hasChosenComponent` before `release` unregisters the receiver, because I do not want to depend on what the receiver keeps after that. The listener is called last, when `pending` is already cleared, so a listener that starts another share from its callback finds no stale state. One limit remains: both shares use `REQUEST_CODE`, so a late result of the replaced share would be taken for the newer one. Solving that needs distinct request codes, and other code may depend on the public constant, so I leave it alone.

The catch block shrinks to a call to `fail`, which still unregisters the receiver and still reports `onError(null, null)`. What callers will notice is that launches without a receiver end in complete or cancel instead of error, and that a replaced share now hears its ending. The header comment and the comment on provider intents both describe the old outcome, so they have to change as well. I use `Activity.RESULT_OK` for the comparison, which needs the `android.app.Activity` import.

Tests should pin down the table of outcomes. With a receiver, a pick gives complete and no pick gives cancel, whatever the result code. Without one, an explicit component gives complete even on a cancelled result, and an intent without a component follows the result code. Further cases are a foreign request code that leaves the share open, a second launch that ends the first exactly once, and a throwing launch followed by a result with 2456 that reports only one error. The tests should also check that `unregister` runs once in each case where a receiver was registered.

@@ -1,12 +1,14 @@
 /*
  * Turns a SystemShareRequest into an ACTION_SEND intent, or takes the one its intentProvider
  * returns, and starts it for a result under REQUEST_CODE. On API 22 and up, a shown chooser gets
- * an IntentSender that broadcasts to a SysShareClickReceiver registered before launch. The result
- * handler set in ShareKitConfig reads that receiver to report cancel, complete or error, then
- * unregisters it.
+ * an IntentSender that broadcasts to a SysShareClickReceiver registered before launch. Each launch
+ * is tracked as a PendingShare, which reports complete, cancel or error to the listener once and
+ * unregisters the receiver. It ends when the result handler set in ShareKitConfig gets REQUEST_CODE,
+ * when the launch throws, or when a later share replaces it.
  */
 package com.kwai.kwaishare.system
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Intent
@@ -23,6 +25,10 @@
   companion object {
     const val REQUEST_CODE = 2456
     const val MORE = "more"
+
+    // The launched share whose result is still awaited. Shared by all instances, because a launch
+    // from any of them replaces the result handler in ShareKitConfig.
+    private var pending: PendingShare? = null
   }
 
   override fun handle(shareRequest: ShareRequest) {
@@ -33,10 +39,9 @@
       return
     }
     var more = false
-    var receiver: SysShareClickReceiver? = null
     var cbIntent = shareRequest.intentProvider?.invoke()
-    // A provider-supplied intent is launched as is, with no chooser and no receiver, so its result
-    // ends in onError.
+    // A provider-supplied intent is launched as is, with no chooser and no receiver, so its outcome
+    // is judged by its component or the result code.
     if (cbIntent == null) {
       cbIntent = buildIntent(shareRequest)
       if (shareRequest.showChooser) {
@@ -55,28 +60,23 @@
             }
       }
     }
+    // A share still waiting loses its result handler below, so it is ended first, before the new
+    // receiver can pick up a broadcast.
+    pending?.finish(false)
     // Registered before launch so the pick broadcast is not missed.
-    if (more) {
-      receiver = SysShareClickReceiver.register()
-    }
-    ShareKitConfig.setActivityResultHandler { requestCode, _, _ ->
+    val receiver: SysShareClickReceiver? = if (more) SysShareClickReceiver.register() else null
+    val share = PendingShare(shareRequest, receiver, cbIntent.component != null)
+    pending = share
+    ShareKitConfig.setActivityResultHandler { requestCode, resultCode, _ ->
+      // Results of other requests must not end this share.
       if (REQUEST_CODE == requestCode) {
-        // A picked target gives onComplete and no pick gives onCancel; with no receiver, both
-        // checks fail and onError is reported.
-        if (receiver?.hasChosenComponent == false) {
-          shareRequest.listener?.onCancel()
-        } else if (receiver?.hasChosenComponent == true) {
-          shareRequest.listener?.onComplete()
-        } else {
-          shareRequest.listener?.onError(null, null)
-        }
+        share.finish(Activity.RESULT_OK == resultCode)
       }
-      receiver?.unregister()
-      receiver = null
     }
     try {
       // When both checks pass, the intent starts in a new task with an options bundle that sets a
-      // windowing mode.
+      // windowing mode. The platform answers a new-task launch with a cancelled result at once, so
+      // a share with an explicit component is not judged by its result code.
       if (DeviceChecks.isWechatPackage(shareRequest.packageName) && DeviceChecks.isOppoPeum00()) {
         // Launch with a dedicated windowing mode for these targets
         val opts = Bundle()
@@ -88,9 +88,53 @@
       }
     } catch (e: Exception) {
       Log.e("SystemShareApi", Log.getStackTraceString(e))
+      share.fail()
+    }
+  }
+
+  /**
+   * A launched share whose listener still waits for an outcome. The first call to finish or fail
+   * unregisters the receiver and reports; later calls do nothing.
+   *
+   * With a receiver, a picked target means complete and no pick means cancel. A direct share has an
+   * explicit component, so a successful launch counts as a pick. The rest follow the result code.
+   */
+  private class PendingShare(
+      private val shareRequest: SystemShareRequest,
+      private val receiver: SysShareClickReceiver?,
+      private val direct: Boolean
+  ) {
+    private var released = false
+
+    fun finish(resultOk: Boolean) {
+      // Read before release() unregisters the receiver.
+      val delivered = receiver?.hasChosenComponent ?: (direct || resultOk)
+      if (!release()) {
+        return
+      }
+      if (delivered) {
+        shareRequest.listener?.onComplete()
+      } else {
+        shareRequest.listener?.onCancel()
+      }
+    }
+
+    fun fail() {
+      if (release()) {
+        shareRequest.listener?.onError(null, null)
+      }
+    }
+
+    private fun release(): Boolean {
+      if (released) {
+        return false
+      }
+      released = true
       receiver?.unregister()
-      receiver = null
-      shareRequest.listener?.onError(null, null)
+      if (pending === this) {
+        pending = null
+      }
+      return true
     }
   }
 
